When a shopper taps the favorite button on the horizontal product card, the screen around the card never learns how the attempt ended. A success updates only this card and its product object, and a failure disappears without a trace. A screen that shows the same product in another card, or keeps its own favorites total, therefore goes stale. Let a host screen ask to be told, per product, when a favorite change has gone through or has failed, including the error text. Hosts that do not ask should see exactly today's behaviour.

The favorite button on this card handles its own server call. On success the callback shows a toast, adjusts collect_num, redraws the icon and count, and finally flips goodsInfo.collect. On failure the callback body is empty. In neither case does anything outside the card hear about it, because the callback is an anonymous object created inside the click handler and nothing in it calls outward to the host.

That matters because the class already expects collect state to be shared. The comment in changeRefresh says it exists to sync the view after collect changes elsewhere, so a host can redraw a card from an updated product. What is missing is the other direction: when the change starts on this card, the host has no moment at which to call changeRefresh on its other cards. It could poll the product object, but that is clumsy, and it would never reveal a failure.

I'm adding one listener on the view with two methods, one for a change that went through and one for an attempt that failed. Both receive the HmGoodsInfo, and the failure method also receives the errorMessage string exactly as the callback got it. Passing the product rather than a bare boolean lets one listener serve many cards, and the new flag and count are already on that object. I keep both methods abstract, so an implementer has to decide what to do about failure, even if that is nothing.

Another way would be an extra parameter on setCollectVisibility. I prefer a separate setter: that method is already called with a flag and a product, for example by the list adapter that passes false, and those calls should keep compiling untouched. A message on a global bus would also reach other screens, but it is heavier than this card needs, and a host can still send one from its listener if it wants to.

The order inside onSuccess is the delicate part. The branch tests the old value of collect, so the flip has to come after it, and the report has to come after the flip, or the host would read the old flag. Take a product with collect true and collect_num 5. Today a successful tap ends with collect false and collect_num 4 on the object, and nobody else is told. With the listener set, the same tap ends with the same two values and then calls onCollectChanged, where the host reads false and 4. The existing comment says the flip must stay last, which stops being true, so I reword it to say that the flip stays below the branch.

For the failure path, take the same product and an errorMessage of "timeout". Today the callback does nothing, and the product keeps true and 5. Afterwards the product still keeps true and 5, and onCollectFailed receives it together with "timeout". I deliberately show no toast from the card here, since that would change what every existing screen displays. The comment that says onFailed does nothing needs mending too, while its point that the icon, count and flag stay put still holds.

The field defaults to null and both calls check for that, so a host that never sets a listener gets the behaviour it has now. The same check lets a host clear the listener by passing null. I read the field when the result arrives, not when the tap happens, so clearing it also silences a request still in flight. The cost is that a listener replaced in the meantime receives the older product's result, which is acceptable because the product comes along as an argument. A host should go by that argument and not by a list position remembered from binding.

The host must not adjust the flag or the count again in its callback, since it receives the very object the card has just updated. I state this on the interface, because a second flip would silently undo the first. A tap that goes to login returns before any request is made, so it reports neither outcome, and I document that as well.

Calling changeRefresh on other cards from inside the callback has to be safe. It only redraws from the product and does not touch the listener, so it cannot start a loop, and I note that in its comment. If another card holds a separate object for the same product, the host has to copy the values over before it redraws. The callbacks probably arrive on the main thread, since the success path already touches views, but it is worth checking that the failure path does the same.

A test should pin down four things. A success with collect true and count 5 must report once, with false and 4 already readable inside the callback. A failure must report once with the unchanged product and the exact message. With no listener set, both outcomes must complete without an exception and leave the product as they do today. Setting the listener and then clearing it while a request is pending must produce no report at all.

@@ -61,6 +61,11 @@
      * setData, where both branches hide viewWjk.
      */
     private boolean catType = false;
+    /**
+     * Set by setOnCollectResultListener. Null, the default, means nobody is told how a tap on the
+     * favorite button ended.
+     */
+    private OnCollectResultListener collectResultListener;
 
     /**
      * Every other constructor chains to this one. Inflating with attachToRoot true makes the
@@ -285,7 +290,8 @@
      */
     public void changeRefresh(HmGoodsInfo goodsInfo) {
         // Redraws the icon and count from goodsInfo without touching the click listener. Use it to
-        // sync the view after collect changes elsewhere.
+        // sync the view after collect changes elsewhere. It never calls collectResultListener, so
+        // a host may safely call it on other cards from there.
         if (goodsInfo.collect) {
             UnitUtil.setDrawableLeft(getContext(), im_collect_right, R.mipmap.icon_good_collect, UnitUtil.dip2px(5));
         } else {
@@ -316,13 +322,13 @@
                         LwJumpUtil.startLogin(getContext());
                         return;
                     }
-                    // The UI and the model change only in onSuccess. onFailed does nothing, so a
-                    // failed request leaves the icon, count and flag as they were.
+                    // The UI and the model change only in onSuccess. onFailed only passes the error
+                    // on, so a failed request leaves the icon, count and flag as they were.
                     HmUtil.changeCollectState(goodsInfo.style_num_id, new GoodsCollectCallback<XEntity>() {
                         @Override
                         public void onSuccess(XEntity xEntity) {
-                            // Branches on the collect value from before the toggle, so the flip at
-                            // the end must stay last. For example, collect true and count 5 give
+                            // Branches on the collect value from before the toggle, so the flip must
+                            // stay below the branch. For example, collect true and count 5 give
                             // the cancel toast, count 4, the un-collected icon, and then collect
                             // false.
                             if (goodsInfo.collect) {
@@ -338,11 +344,17 @@
 
                             goodsInfo.collect = !goodsInfo.collect;
 
+                            // Reported after the flip, so the host reads the new flag and count.
+                            if (collectResultListener != null) {
+                                collectResultListener.onCollectChanged(goodsInfo);
+                            }
                         }
 
                         @Override
                         public void onFailed(String errorMessage) {
-
+                            if (collectResultListener != null) {
+                                collectResultListener.onCollectFailed(goodsInfo, errorMessage);
+                            }
                         }
                     });
                 }
@@ -350,6 +362,30 @@
         } else {
             im_collect_right.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets who is told how a favorite request from this card ended; null clears it. The listener
+     * is looked up when the result arrives, so clearing it also silences a pending request.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        collectResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a tap on the favorite button. A tap that only leads to login sends
+     * no request and reports nothing.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * goodsInfo already holds the new collect and collect_num, so do not adjust them again.
+         */
+        void onCollectChanged(HmGoodsInfo goodsInfo);
+
+        /**
+         * goodsInfo is unchanged, and errorMessage is passed on as received.
+         */
+        void onCollectFailed(HmGoodsInfo goodsInfo, String errorMessage);
     }
 
     public void setAddShopCart2(HmBaseParam homeModel) {
